The recipient palette only honours the host's requests while it has a live view. Asking it to select a recipient before the list is built throws, and asking it to hide too early is silently ignored. A hidden palette reappears when its view is rebuilt, and a remembered row is reused even if the list has become shorter. When the host moves the selection, the newly selected row can stay off screen.

Selection and visibility requests should hold for as long as the fragment lives, whenever they arrive. An outdated row should fall back to the nearest existing one, and a host selection should be scrolled into view.

The fragment offers its host two controls, setSelectedRecipient and toggleRecipientPaletteItemsVisibility, and both write straight into view objects. The first calls mRecipientListAdapter, a lateinit field assigned in onViewCreated, and the second sets the visibility of mRecyclerView, a lateinit field assigned in onCreateView. Neither control records what the host wanted, so a request is worth only as much as the view that happens to exist at that moment.

The two controls fail differently when the view is missing. setSelectedRecipient touches the lateinit adapter without a check and throws an UninitializedPropertyAccessException, which the comment in onViewCreated already admits for the case of no cached envelope. toggleRecipientPaletteItemsVisibility checks isInitialized and does nothing otherwise, so the host believes the palette is hidden while the list later comes up visible.

The second half of the fragment's life has the same gap. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. The lateinit fields then still point at the old list and adapter, and isInitialized stays true. A hide request made in that period changes a list nobody sees, and even one made earlier is lost, because onCreateView inflates a fresh list and never consults any earlier choice.

The tagging activity uses both controls and passes both true and false to the visibility one, so these are ordinary paths for the host. Whether it ever calls them at a bad moment today still has to be checked, but the fragment should not make correctness depend on that timing.

I therefore want the fragment to own the requested state and to treat the view as something that state is applied to. mIsPaletteHidden holds the last visibility request. mPendingRecipientIndex holds a row requested while there is no adapter. The list and adapter fields become nullable and are cleared in onDestroyView, so null means exactly that there is nothing to act on now. Keeping lateinit and testing isInitialized would cover the time before the first view, but not the time between two views, since a lateinit field cannot go back to being unassigned.

The pending row could seem to belong in mViewModel.recipientIndex, which already carries the selection over a rebuild. The obstacle is that the by viewModels() delegate needs an attached fragment, and a host may well call setSelectedRecipient right after newInstance, before the transaction has run. A plain field works at any time. Once an adapter exists, the row moves into the view model and the pending field is emptied, so an old request cannot override a later selection.

Restoring also needs care about the row itself. At present onViewCreated passes mViewModel.recipientIndex to setRecipientIndex unchanged, and the comment there says that the index must still fit the taggable list. Nothing enforces this. Suppose row 4 is stored and the rebuilt list has three rows: today setRecipientIndex receives 4. In the new restoreSelection, coerceIn(0, 2) turns it into 2, the last row. For a stored row 1 in the same list, both versions select row 1.

I take the bound from the adapter's itemCount, because the index is a row of that adapter. The nearest row seems a better fallback than always jumping to the first, since it stays close to where the user was. If the adapter has no rows, restoreSelection returns before selecting anything. There is no recipient to report to the host in that case, and the wanted row stays stored for a later view.

I limit this correction to restoring. When an adapter is present, setSelectedRecipient still hands the host's index to setRecipientIndex unchanged, because the host is speaking about the current list and a wrong index there is a mistake in the host that I do not want to disguise. The scroll is skipped for an index outside the rows, because a smooth scroller refuses a target of -1 and would add a failure of its own.

Reassign mode has a separate hole. The comment in onViewCreated says that setRecipientIndex calls back into onRecipientSelected only outside that mode, and that callback is what stores the index. A row set by the host on a reassign palette is therefore never stored, and a rebuild goes back to the old one. selectRow stores the row itself before calling the adapter. Outside reassign mode the callback then writes the same value again, which is harmless.

Scrolling exists only in onViewCreated today. setSelectedRecipient rebinds the rows and stops, so in a long strip the highlighted recipient may sit beyond the edge. With restoring and host selection both going through selectRow, both also reach scrollToRow. A hidden list needs different treatment, because a smooth scroll has no children to move when the list has never been laid out, and it simply stops. For that case I use scrollToPosition, since the LinearLayoutManager keeps the target until its next layout, and the row is there when the palette is shown again. It may land at an edge instead of the centre, which I accept.

As a concrete case, take a palette with three recipients outside reassign mode, where the host calls setSelectedRecipient(2) and toggleRecipientPaletteItemsVisibility(true) before the view exists. Today the first call throws, and the second on its own leaves the list visible. With the new code, 2 and true are remembered, onCreateView sets the list to GONE, and restoreSelection selects row 2, which notifies the host through the usual callback. A later call with false makes the list visible with that row scrolled in.

Two effects are noticeable to a host. A selection requested without an adapter is reported through onRecipientSelected only once the next adapter is built, not during the call. A hidden palette also stays hidden over a view rebuild until the host asks for it to be shown. I deliberately keep the hidden flag out of the saved instance state: a recreated host probably starts without the interaction that caused the hiding, and it might never send the matching request to show the list.

Tests should pin down the sequences, not only the end states. A row requested before the view exists should be selected and reported once the view is built, and a hide request should survive both the first creation and a rebuild. A stored row beyond the end should become the last row, and an empty palette should build without a selection callback. A host selection in reassign mode should still be there after a rebuild, without a call to onReassignRecipientSelected. Finally, a host selection of a row off screen should bring it into view, whether the list is visible at that moment or shown later.

@@ -5,7 +5,8 @@
  * being corrected. It then builds the adapter and restores the last selected row kept in the view
  * model. Selections from the adapter reach onRecipientSelected, which records the row index in the
  * view model and forwards either a reassign event or a selection. The host can move the selection
- * with setSelectedRecipient or hide the list.
+ * with setSelectedRecipient or hide the list at any time in the fragment's life. A request that
+ * arrives while there is no view is remembered and applied when the next view is built.
  */
 package com.dalvoza.ink.sending.tagging
 
@@ -38,9 +39,14 @@
         fun onReassignRecipientSelected(recipient: Recipient)
     }
 
-    private lateinit var mRecyclerView: RecyclerView
+    // The list and its adapter belong to the current view, and onDestroyView clears both.
+    private var mRecyclerView: RecyclerView? = null
     private val mViewModel: SendingRecipientPaletteFragmentVM by viewModels()
-    private lateinit var mRecipientListAdapter: SendingRecipientPaletteAdapter
+    private var mRecipientListAdapter: SendingRecipientPaletteAdapter? = null
+    // Row the host asked for while there was no adapter to select it in.
+    private var mPendingRecipientIndex: Int? = null
+    // Last visibility the host asked for, kept apart from the view so that it outlives it.
+    private var mIsPaletteHidden: Boolean = false
     private var mIsReassignPalette: Boolean = false
 
     /**
@@ -60,11 +66,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         var view = inflater.inflate(R.layout.fragment_new_sending_recipient_palette, container, false)
 
-        mRecyclerView = view.findViewById(R.id.recipient_palette_recycler_view)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recipient_palette_recycler_view)
 
         // Landscape lays the palette out as a vertical column, and any other orientation as a
         // horizontal strip.
-        mRecyclerView.layoutManager =
+        recyclerView.layoutManager =
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             LinearLayoutManager(
                 context, RecyclerView.VERTICAL, false)
@@ -73,13 +79,19 @@
                 context, RecyclerView.HORIZONTAL, false)
         }
 
+        // The host may have hidden the palette before this view existed.
+        if (mIsPaletteHidden) {
+            recyclerView.visibility = View.GONE
+        }
+        mRecyclerView = recyclerView
+
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no cached envelope nothing below runs and the adapter stays uninitialized, so
-        // setSelectedRecipient would then throw on the lateinit field.
+        // With no cached envelope no adapter is built, and setSelectedRecipient remembers its row
+        // until a later view has one.
         val envelope = DSApplication.getInstance().envelopeCache.currentEnvelope
 
         // Read before the adapter is built, because the flag is passed into its constructor as a
@@ -116,41 +128,80 @@
 
             // Must hold at least one color, because the adapter takes indices modulo its size.
             var listDecorator = ViewUtils.getInitialsColors(context,R.array.initials_circle_background_colors_dark)
-            mRecipientListAdapter = SendingRecipientPaletteAdapter(this, taggableRecipients,
+            val recipientListAdapter = SendingRecipientPaletteAdapter(this, taggableRecipients,
                 allRecipients, listDecorator, mIsReassignPalette)
 
-            mRecyclerView.adapter = mRecipientListAdapter
-            // Restores the saved row. Outside reassign mode this also calls back into
-            // onRecipientSelected, which notifies the host and stores the same index again. The
-            // saved index must still fit the taggable list.
-            mRecipientListAdapter.setRecipientIndex(mViewModel.recipientIndex)
-
-            // Scrolls the list toward the restored row so it comes into view.
-            val smoothScroller: RecyclerView.SmoothScroller = CenterSmoothScroller(mRecyclerView.context)
-            smoothScroller.targetPosition = mViewModel.recipientIndex
-            mRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-            // Rebinds the rows so the restored selection is drawn highlighted.
-            mRecipientListAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Lets the host move the selection; valid only after onViewCreated has created the adapter.
+            mRecipientListAdapter = recipientListAdapter
+            mRecyclerView?.adapter = recipientListAdapter
+            restoreSelection(recipientListAdapter)
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on host requests are remembered instead of reaching the discarded list.
+        mRecipientListAdapter = null
+        mRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the host move the selection. While there is no adapter the row is remembered, and it is
+     * selected and reported to the host when the next adapter is built.
      */
     fun setSelectedRecipient(recipientIndex: Int) {
-        mRecipientListAdapter.setRecipientIndex(recipientIndex)
-        mRecipientListAdapter.notifyDataSetChanged()
+        val recipientListAdapter = mRecipientListAdapter
+        if (recipientListAdapter == null) {
+            mPendingRecipientIndex = recipientIndex
+        } else {
+            selectRow(recipientListAdapter, recipientIndex)
+        }
+    }
+
+    /**
+     * Selects the row the host is waiting for, or else the row kept in the view model.
+     */
+    private fun restoreSelection(recipientListAdapter: SendingRecipientPaletteAdapter) {
+        val rowCount = recipientListAdapter.itemCount
+        // Without rows there is nothing to select, so the wanted row stays stored.
+        if (rowCount == 0) {
+            return
+        }
+
+        // The list may have become shorter since the row was stored.
+        val wantedRow = mPendingRecipientIndex ?: mViewModel.recipientIndex
+        selectRow(recipientListAdapter, wantedRow.coerceIn(0, rowCount - 1))
+    }
+
+    private fun selectRow(recipientListAdapter: SendingRecipientPaletteAdapter, row: Int) {
+        mPendingRecipientIndex = null
+        // Stored here because the adapter does not call back in reassign mode. Outside that mode
+        // setRecipientIndex calls onRecipientSelected, which also notifies the host.
+        mViewModel.recipientIndex = row
+        recipientListAdapter.setRecipientIndex(row)
+        // Rebinds the rows so the selection is drawn highlighted.
+        recipientListAdapter.notifyDataSetChanged()
+        if (row in 0 until recipientListAdapter.itemCount) {
+            scrollToRow(row)
+        }
+    }
+
+    private fun scrollToRow(row: Int) {
+        val recyclerView = mRecyclerView ?: return
+        if (mIsPaletteHidden) {
+            // A hidden list may have no children to animate. The layout manager keeps this
+            // position and applies it when the list is laid out again.
+            recyclerView.scrollToPosition(row)
+        } else {
+            val smoothScroller: RecyclerView.SmoothScroller = CenterSmoothScroller(recyclerView.context)
+            smoothScroller.targetPosition = row
+            recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        }
     }
 
     fun toggleRecipientPaletteItemsVisibility(isHide: Boolean) {
-        // Guards against calls that arrive before onCreateView has assigned the list.
-        if (this::mRecyclerView.isInitialized) {
-            if (isHide) {
-                mRecyclerView.visibility = View.GONE
-            } else {
-                mRecyclerView.visibility = View.VISIBLE
-            }
-        }
+        // Remembered so that onCreateView can apply it to a view that is built later.
+        mIsPaletteHidden = isHide
+        mRecyclerView?.visibility = if (isHide) View.GONE else View.VISIBLE
     }
 
     companion object {
